Card numbers are sent to the server exactly as the caller passes them. Users often type a bank card number in groups, with spaces or dashes, as it is printed on the card. That text is forwarded verbatim, and the server will most likely not accept it as a card number. The request should accept such grouped input and send the plain digit string. A null number should still mean no card number is sent.

Today `setCardNo` stores whatever string it receives. `buildParams` then puts it under "CardNo" next to "BankId" and "CardPwd", on top of the base pay-order parameters. No step touches the value between the setter and the JSON. A number typed the way it is printed, such as "6222 0000-1111", goes out with its spaces and dash. The server probably matches card numbers as plain digit strings, so such an entry will likely fail. The user sees a rejection for a number that looks correct to them.

The fix belongs in this request, not in every screen that collects the number. Cleaning the value in `setCardNo` means each caller gets the same behaviour without repeating it. I considered doing it in `buildParams` at send time. But the setter is the only way in, and `buildParams` already carries a comment about what null does there. Storing the clean value once keeps `buildParams` unchanged. I put the work in a small private static helper next to the end of the class so the setter stays one line.

Only grouping separators are removed. That means whitespace as `Character.isWhitespace` defines it, plus '-'. Every other character passes through in order. I do not strip letters or other symbols. Deciding what a valid card number is stays with the server, and silently rewriting real content would hide mistakes from the user. The password is left alone. It is a secret the user typed deliberately, and altering it could turn a correct entry into a wrong one.

Null needs care. The existing comment in `buildParams` relies on a null value removing the key, so a card number that was never set is not sent. The helper returns null for null, so that comment stays true. An all-separator input such as "  " becomes "". That empty string is still put under "CardNo", just as "" is today, so I do not change when the key appears. Input that is already plain digits comes back equal to itself, so current callers that pass clean numbers see no difference.

With the current lines, `setCardNo("6222 0000-1111")` leads to "CardNo" being "6222 0000-1111" in the request. With the new lines it becomes "622200001111". `setCardNo("  6222\t0000 ")` now yields "62220000", and `setCardNo(null)` still leaves the key out. A test should pin these three cases. It should also check that a value with letters, such as "12ab-34", comes out as "12ab34", and that "CardPwd" is sent untouched.

@@ -45,7 +45,8 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        // Grouping separators typed by the user are dropped; the remaining characters are kept as given.
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     public void setCardPwd(String cardPwd) {
@@ -87,4 +88,23 @@
         return true;
     }
 
+    /**
+     * Removes the whitespace and dashes people commonly type to group the digits of a card
+     * number, so that "6222 0000-1111" is sent as "622200001111". Returns null for null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
